Each coven row shows the price of one coven next to a separate count, so anyone taking several of the same coven has to multiply to see what they cost together. When two or more are taken and the coven costs points, the row should show both the price of each and the combined total, such as "Name (120pts each, 240pts total)". All other rows should read as they do now.

onBindViewHolder builds the name text from coven.engineCoven's printName and points, and it writes coven.count into holder.quantity on its own. The two numbers are never combined, so the row gives the price of one coven however many are taken. With a price of 120 and a count of 3, the user reads "Name (120pts)" beside a 3 and has to work out 360. In an army builder, where points are the budget, that product is the figure that matters when deciding whether to tap plus again.

Both values are already at hand when the row is bound, so the adapter can do this without a new field on AzyrEngineCoven or a new call on the listener. ArmyUnitEditActivity constructs the adapter with itself as the listener and passes battalion.engineCovens to update, and neither call has to change. I considered replacing the single price with the total, but then the cost of adding one more would be hidden, so the row should carry both. Writing "each" after the first number makes it clear which figure is which.

The longer form only helps when it says something new. At a count of 0 the total would be 0pts, which looks as if the coven were free, and at a count of 1 it would repeat the price. Both cases therefore keep the present text, so a 120-point coven still reads "Name (120pts)". At a count of 2 the same coven reads "Name (120pts each, 240pts total)" where today it reads "Name (120pts)". A coven with no engineCoven falls back to an empty name and 0 points, and multiplying that by any count tells nobody anything, so it stays " (0pts)" even at a count of 3. The same rule covers a real coven whose price is 0.

With those conditions the text no longer fits comfortably in one template inside onBindViewHolder, so I move it into a small private function that reads the name and price once and picks the form. The fallbacks move along with it, as does the comment that explains them. The quantity text and the enabling of the minus button stay as they are. The total cannot drift from the displayed count, because both come from the same coven in the same bind, and a new count only arrives through update. The header comment should mention the total too, since it describes what a row contains.

A test should bind rows and compare holder.name.text for a 120-point coven at counts 0, 1, 2 and 3, plus a coven without engineCoven at a count above 1. The step from 1 to 2 is the one to pin down most firmly. Two things still have to be checked elsewhere: that the army's points total also charges every coven its full price, as it probably does, and that the row layout has room for the longer text on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Lists engine covens as rows with a name, points cost, current count and plus and minus buttons.
+ * A row with two or more of a coven that costs points also shows what they cost together.
  * Taps go to an optional CovenSelectionListener together with the coven for that row. The adapter
  * never changes a count itself; a new count appears only after update is called with fresh data,
  * which replaces the list and redraws every row.
@@ -32,9 +33,7 @@
 
     override fun onBindViewHolder(holder: CovenHolder, position: Int) {
         val coven = covens[position]
-        // A coven with no engineCoven shows an empty name and 0 points, e.g. " (0pts)"; otherwise
-        // something like "Name (120pts)".
-        holder.name.text = "${coven.engineCoven?.printName ?: ""} (${coven.engineCoven?.points ?: 0}pts)"
+        holder.name.text = nameWithCost(coven)
         holder.quantity.text = "${coven.count}"
 
         // At a count of 0 the minus button is disabled, so it cannot request a count below zero.
@@ -45,6 +44,24 @@
     }
 
     override fun getItemCount() = covens.size
+
+    /**
+     * Builds the name text of a row, e.g. "Name (120pts)", or "Name (120pts each, 240pts total)"
+     * when two of the coven are taken.
+     */
+    private fun nameWithCost(coven: AzyrEngineCoven): String {
+        // A coven with no engineCoven shows an empty name and 0 points, e.g. " (0pts)".
+        val name = coven.engineCoven?.printName ?: ""
+        val points = coven.engineCoven?.points ?: 0
+
+        // For none or one the total says nothing new, and a free coven stays free at any count.
+        if (coven.count < 2 || points == 0) {
+            return "$name (${points}pts)"
+        }
+
+        val total = points * coven.count
+        return "$name (${points}pts each, ${total}pts total)"
+    }
 
     class CovenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.option_name)
